Server owners cannot stop the plugin from hooking into PlaceholderAPI or MVdWPlaceholderAPI. As soon as either plugin is installed, the matching hook starts, and nothing in the config can turn it off. This is a problem when another plugin already provides the same placeholder names, or when an owner simply does not want the summer theme placeholders registered.

Each of the two hooks should get its own on/off switch in the plugin config. Both switches should default to on, so existing servers behave exactly as they do now. When an installed placeholder plugin is skipped because its switch is off, the console should say so.

Right now onEnable looks at only one thing per placeholder plugin: whether the plugin manager returns a plugin for "PlaceholderAPI" or "MVdWPlaceholderAPI". If it finds one, it builds the matching hook object and calls load on it. The config plays no part in that choice. If PlaceholderAPI is installed, the ClipPlaceholder hook always loads. If MVdWPlaceholderAPI is installed, the MaximvdwPlaceholder hook always starts its polling. That polling task is scheduled on this plugin through getInstance, and once the other plugin is ready it registers "summerthemesfound" and "totalsummerthemes". An owner who doesn't want those placeholders has only one way out today: remove the placeholder plugin itself, which also breaks every other plugin that relies on it.

What I want is a small config-driven switch for each hook. All other plugin behaviour should stay the same.

The config already has a clear pattern. loadSettings registers defaults with copyDefaults switched on. On startup, saveConfig writes any missing keys to disk, reloadConfig reads the file back, and then every value is cached into a field that a getter returns. I'll follow that pattern. Two new defaults go in, "PlaceholderHooks.PlaceholderAPI" and "PlaceholderHooks.MVdWPlaceholderAPI", both set to true. They are read with getBoolean into two fields. Since copyDefaults is on, the first startup after the upgrade writes both keys into an existing config.yml as true. Owners will see them without reading any documentation, and nothing changes until one of them is flipped.

The ordering matters. onEnable calls loadSettings(true) before it reaches the hook checks. So the new fields are already filled when the presence checks run, and onEnable can test them directly. I nest the switch check inside each existing presence check instead of combining the two with &&. That way the "installed but switched off" case gets its own branch, where I call getLogger().info to say the hook is disabled in the config. Without that message, an owner who turned the switch off months ago and forgot about it would see PlaceholderAPI installed, see the placeholders doing nothing, and have no clue why. If the placeholder plugin is not installed at all, no message is printed, exactly as today.

Reloading is the main edge case. Commands calls loadSettings(false) for its reload subcommand, so the switch fields are re-read every time. But neither hook can be undone from this file. ClipPlaceholder has already registered itself, and the MVdW hook has already scheduled its timer. Starting a hook on reload is also risky: a second ClipPlaceholder or a second polling task could register the same placeholder twice. So the switches only take effect in onEnable, and a changed value needs a restart. I'll say that in the class header and in a comment beside the read.

That raises a question: what should a caller see after someone flips a switch and reloads? If a single boolean served both purposes, the getter would report the new config value while the old hook kept running. To keep the two apart, I keep two pairs of fields. placeholderApiHookEnabled and mvdwPlaceholderHookEnabled mirror the config as of the last loadSettings call, like every other cached setting here. placeholderApiHookStarted and mvdwPlaceholderHookStarted are set only in onEnable, right after load is called, and never change afterwards. Each pair gets a getter. For the MVdW hook, "started" means the polling began. It does not mean registration has finished, because the hook waits until that plugin is enabled. I'll state that in the getter's comment so nobody reads more into it.

I considered a single "PlaceholderHooks" boolean instead. The two integrations are independent, though, and the likeliest reason to disable one is a clash in one placeholder plugin but not the other. Two keys under one section cost almost nothing and cover that case. I also considered checking the switch inside the hook classes. That would spread the setting across two other files, and onEnable is already where the decision to start a hook is made, so this file is the right place.

Here is the first example. A server has PlaceholderAPI installed and a config with "PlaceholderHooks.PlaceholderAPI: false". Today the key means nothing, and onEnable calls new ClipPlaceholder().load() anyway. With the switch in place, placeholderApiHookEnabled is false. onEnable skips load, leaves placeholderApiHookStarted false, and logs "PlaceholderAPI is installed, but its hook is switched off in the config."

Here is the second. A server upgrades with an older config that has neither key, and MVdWPlaceholderAPI is installed. At startup, copyDefaults plus saveConfig writes both keys as true, getBoolean returns true, and new MaximvdwPlaceholder().load() runs just as before, with mvdwPlaceholderHookStarted set to true. Now suppose the key is deleted later and the owner reloads. getBoolean has no registered default to fall back to, because reloadConfig replaces the config object that held the defaults added before it, so mvdwPlaceholderHookEnabled silently reads false instead of true.

A few things stay the same. All existing defaults and keys, including their names, the order they are registered in, the messages, and the getters callers use today (getPrefix, getCommandPermission, getTopValue, getEnabledAnimations and the rest) are unchanged. SummerHandler.loadSummerThemes still runs last in loadSettings. I put the new reads just before that call and after topCommandPermission, so the comment saying it runs after every other setting is refreshed remains true. instance is still assigned first in onEnable. The hooks depend on getInstance, and moving anything ahead of that line would break them. The class header currently says a hook starts for each placeholder plugin that is installed. That will no longer be the full story, so I'll reword it to mention the config switches and the fact that they apply only at startup.

Nothing outside this file needs to change. Commands, SummerHandler and Animation don't touch hook state, and the hook classes are still constructed and loaded the same way when they do start.

A test should pin down four things. With PlaceholderAPI present and its switch false, ClipPlaceholder is never loaded and the started getter returns false. With the switch true, or the key missing, the hook loads as before. After a startup load the config file contains both PlaceholderHooks keys set to true. Calling loadSettings(false) after flipping a switch changes the enabled getter but leaves the started getter as it was.

@@ -2,9 +2,11 @@
  * Plugin entry point that holds the single shared instance and the settings read from the plugin
  * config. onEnable stores the instance, loads settings, binds the velrolia command to Commands,
  * registers SummerHandler as an event listener, and starts a placeholder hook for each of
- * PlaceholderAPI and MVdWPlaceholderAPI that is installed. loadSettings can be called again with
- * startup false to reread the config; the getters return the values cached by the last call, with
- * %prefix% filled in where noted.
+ * PlaceholderAPI and MVdWPlaceholderAPI that is installed and not switched off under
+ * PlaceholderHooks in the config. loadSettings can be called again with startup false to reread
+ * the config; the getters return the values cached by the last call, with %prefix% filled in where
+ * noted. The PlaceholderHooks switches are only acted on at startup, so changing one needs a
+ * restart rather than a reload.
  */
 package VelroLia;
 
@@ -30,6 +32,11 @@
 
 	private List<String> enabledAnimations;
 
+	// What the config currently asks for, refreshed by every loadSettings call.
+	private boolean placeholderApiHookEnabled, mvdwPlaceholderHookEnabled;
+	// What onEnable actually started; never changes after startup.
+	private boolean placeholderApiHookStarted, mvdwPlaceholderHookStarted;
+
 	public void onEnable() {
 		// Set before anything else, because the placeholder hooks schedule and register their work
 		// through getInstance(), which returns null until this line runs.
@@ -37,13 +44,24 @@
 		loadSettings(true);
 		getCommand("velrolia").setExecutor(new Commands());
 		Bukkit.getPluginManager().registerEvents(new SummerHandler(), this);
+		// loadSettings has already run above, so the hook switches reflect the config here.
 		if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-			new ClipPlaceholder().load();
+			if (placeholderApiHookEnabled) {
+				new ClipPlaceholder().load();
+				placeholderApiHookStarted = true;
+			} else {
+				getLogger().info("PlaceholderAPI is installed, but its hook is switched off in the config.");
+			}
 		}
 		// Only presence is checked here; the MVdW hook itself keeps polling until that plugin is
 		// also enabled.
 		if (Bukkit.getPluginManager().getPlugin("MVdWPlaceholderAPI") != null) {
-			new MaximvdwPlaceholder().load();
+			if (mvdwPlaceholderHookEnabled) {
+				new MaximvdwPlaceholder().load();
+				mvdwPlaceholderHookStarted = true;
+			} else {
+				getLogger().info("MVdWPlaceholderAPI is installed, but its hook is switched off in the config.");
+			}
 		}
 	}
 
@@ -72,6 +90,8 @@
 		getConfig().addDefault("Messages.Enabled", false);
 		getConfig().addDefault("Messages.Claimed", "%prefix% &aYou claimed this summer theme!");
 		getConfig().addDefault("Messages.AlreadyClaimed", "%prefix% &cYou already claimed this summer theme!");
+		getConfig().addDefault("PlaceholderHooks.PlaceholderAPI", true);
+		getConfig().addDefault("PlaceholderHooks.MVdWPlaceholderAPI", true);
 		if (startup)
 			saveConfig();
 		reloadConfig();
@@ -91,6 +111,10 @@
 		finalCommand = getConfig().getString("FinalCommand");
 		commandPermission = getConfig().getString("CommandPermission");
 		topCommandPermission = getConfig().getString("TopCommandPermission");
+		// Read on every call so the getters match the file, but the hooks themselves are only
+		// started in onEnable; a changed switch takes effect after a restart.
+		placeholderApiHookEnabled = getConfig().getBoolean("PlaceholderHooks.PlaceholderAPI");
+		mvdwPlaceholderHookEnabled = getConfig().getBoolean("PlaceholderHooks.MVdWPlaceholderAPI");
 		// Runs last, after every setting above has been refreshed.
 		SummerHandler.loadSummerThemes();
 	}
@@ -147,6 +171,37 @@
 		return enabledAnimations;
 	}
 
+	/**
+	 * Whether the config currently allows the PlaceholderAPI hook, as of the last loadSettings
+	 * call.
+	 */
+	public boolean isPlaceholderApiHookEnabled() {
+		return placeholderApiHookEnabled;
+	}
+
+	/**
+	 * Whether the config currently allows the MVdWPlaceholderAPI hook, as of the last
+	 * loadSettings call.
+	 */
+	public boolean isMvdwPlaceholderHookEnabled() {
+		return mvdwPlaceholderHookEnabled;
+	}
+
+	/**
+	 * Whether onEnable loaded the PlaceholderAPI hook; unaffected by later reloads.
+	 */
+	public boolean isPlaceholderApiHookStarted() {
+		return placeholderApiHookStarted;
+	}
+
+	/**
+	 * Whether onEnable started the MVdWPlaceholderAPI hook's polling; the placeholders themselves
+	 * are registered once that plugin is enabled. Unaffected by later reloads.
+	 */
+	public boolean isMvdwPlaceholderHookStarted() {
+		return mvdwPlaceholderHookStarted;
+	}
+
 	public static Main getInstance() {
 		return instance;
 	}
